The German update guide tells readers to check their Android version and, in particular, the "Android-Sicherheits-Patchlevel", and then sends them off into the Settings app to find it. The screen is running on exactly the device they want to check, yet it says nothing about that device. Users should see their current Android version, API level and security patch level right under the Android heading. On systems too old to report a patch level, the screen should say so plainly. That makes it easy to tell whether the device still needs an update.

Today onCreate builds one constant HTML string and hands it to the HtmlTextView through setHtml. The whole text is fixed. The mobile section asks the user to look at "Android-Sicherheits-Patchlevel" to make sure the phone is current, and the "Android aktualisieren:" heading is followed by six steps for finding the system update menu. Nothing on the screen reflects the device the app is actually running on. Yet that device is the one thing the app knows for certain about the reader's situation.

This screen lives inside an Android app, so every reader of the Android section is holding an Android device. The platform already exposes everything the text asks the user to look up. Build.VERSION.RELEASE gives the user-visible version string and Build.VERSION.SDK_INT gives the API level. From API 23 (Build.VERSION_CODES.M) on, Build.VERSION.SECURITY_PATCH gives the patch date. Showing these inline answers the question the paragraph raises, and the reader does not have to leave the guide.

I want the device lines to appear directly under the "Android aktualisieren:" heading, before the numbered steps. I do not want them in the earlier general paragraph about mobile devices, which also covers iOS. Placed under the heading, they read as "this is where you stand" followed by "this is how to update". The text is assembled by string concatenation, so the simplest faithful approach is to splice the result of a small private helper into the concatenation at that point. Everything around it stays as literal markup, so the structure of htmlCode stays as it is.

Another option would be a separate TextView, or a second setHtml call on a different view. That would need a layout change, and the view ids are shared with the Arabic screen, so I would rather not touch them. It would also split the guide into two styled blocks. Keeping it inside the same HTML keeps the justified paragraph style and the same parsing path. The helper returns two ordinary paragraphs that use the same style attribute as the rest of the markup, with a bold label in each.

The values come from the system, not from me, so they need care. The comment above htmlCode already warns that a literal & must be written as &amp; or the parser may read it as an entity. A vendor's release string is not guaranteed to be free of such characters, so I pass both the release and the patch string through TextUtils.htmlEncode before concatenating them. SDK_INT is an int and is safe as it is. TextUtils is in android.text and Build in android.os, both part of the platform this activity already builds on, so the only new imports are those two.

The patch level has two edge cases. On devices below API 23 the field does not exist, so the check against Build.VERSION_CODES.M guards the read, and the line instead states "bei dieser Android-Version nicht verfügbar". On newer devices a vendor may leave the field empty. TextUtils.isEmpty covers both null and empty, and in that case the line reads "vom System nicht angegeben", so an empty string never leaves a label followed by nothing. I treat the release string the same way and show "unbekannt" if it is empty, because htmlEncode would fail on a null.

Here are two examples. On a device running Android 8.0.0 at API 26 with patch date 2017-11-01, the current screen shows the "Android aktualisieren:" heading followed straight away by "1. Öffnen Sie die App Einstellungen." With the new code, two paragraphs come between them. The first reads "Ihr Gerät: Android 8.0.0 (API-Level 26)" and the second "Android-Sicherheits-Patchlevel: 2017-11-01". On an Android 5.1 device at API 22, the first line reads "Ihr Gerät: Android 5.1 (API-Level 22)" and the second "Android-Sicherheits-Patchlevel: bei dieser Android-Version nicht verfügbar". The steps that follow are unchanged in both cases.

The rest of onCreate does not move. The content view is still set first and the same findViewById lookups run. setHtml still gets the string with an HtmlResImageGetter, and the AdMob initialisation and banner request follow in the same order. The helper is private and the class keeps its name, so the Intent that protector_de builds with update_de.class still starts this activity exactly as before. The screen still keeps no fields. Recreation after a configuration change rebuilds the text, now including a fresh read of the Build values, which cannot change while the app is running anyway.

Several comments need mending because they describe the markup as constant. The file header says onCreate parses "a fixed HTML string" and that this follows the same steps as the Arabic screen. The class Javadoc says every recreation rebuilds the screen "from the constant markup below". Both become false once part of the text depends on the device. I reword them to say the markup is fixed apart from the device lines, and that the German screen adds that part. I also extend the comment above htmlCode to say where the device lines are spliced in and that their values are encoded.

A test should pin down a few things. The paragraph order under the Android heading must be device lines first, then step 1. On an API 23+ environment with a patch string that contains & or <, the output must hold the encoded entities and not the raw characters. Below API 23 the fallback text must appear. An empty SECURITY_PATCH must produce the "nicht angegeben" wording. A Robolectric run with configured SDK levels could check the helper's returned string directly. It could also check that the rendered text of html_text1 contains the expected version.

This stays a small, contained feature. It adds no new setting, no stored data and no change to the ad request. The Arabic screen is untouched. If the German wording works for users, the same helper idea could later be carried over with Arabic labels. That is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Shows a German, left-to-right screen of instructions for updating computers and mobile devices,
  * with a banner ad beneath them. It follows the same steps as the Arabic screen: onCreate inflates
- * its own layout, parses a fixed HTML string into the text view, starts the ads library and
- * requests one banner. The view ids html_text1 and adViewBanner are shared by both screens, so
+ * its own layout, parses an HTML string into the text view, starts the ads library and requests
+ * one banner. The HTML is fixed apart from two lines under the Android heading that show this
+ * device's Android version, API level and security patch level; only the German screen adds
+ * them. The view ids html_text1 and adViewBanner are shared by both screens, so
  * each layout must define views with those ids and types. Nothing is stored between calls.
  */
 package com.quadelin.krackprotector;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +23,8 @@
 
 /**
  * Has no fields, so every recreation, such as after a configuration change, rebuilds the whole
- * screen from the constant markup below.
+ * screen from the markup below, which is constant except for the device lines read from
+ * android.os.Build on each call.
  */
 public class update_de extends AppCompatActivity {
 
@@ -41,6 +46,8 @@
         // Double quotes inside the markup are escaped for Java, not for HTML. A literal & must
         // stay as &amp;, as in "Update &amp; Sicherheit" and the apt-get line, or the HTML parser
         // may read it as the start of an entity. Menu arrows are written as &gt; for the same
+        // reason. The device lines from buildDeviceStatusHtml are spliced in under the Android
+        // heading; the values they take from the system are HTML-encoded there for the same
         // reason.
         String htmlCode =
                 "<h3 style=\"text-align: justify;\"><font color=\"#3F51B5\">Aktualisieren Sie Ihre Computer</font></h3>\n" +
@@ -68,6 +75,7 @@
                 "<p style=\"text-align: justify;\">3. Software-Aktualisierung.</p>\n" +
                 "\n" +
                 "<h4 style=\"text-align: justify;\">Android aktualisieren:</h4>\n" +
+                buildDeviceStatusHtml() +
                 "<p style=\"text-align: justify;\">1. Öffnen Sie die App Einstellungen.</p>\n" +
                 "<p style=\"text-align: justify;\">2. Tippen Sie im unteren Bereich des Menüs auf Über das Gerät.</p>\n" +
                 "<p style=\"text-align: justify;\">3. Tippen Sie auf Systemupdates.</p>\n" +
@@ -97,4 +105,37 @@
         // leaves the banner empty and nothing here reacts to it.
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Describes the Android version running on this device, so the user can compare it with the
+     * update steps without leaving the screen. The security patch level is only reported by the
+     * system from API 23 (Android 6.0) on; older devices get a short note instead. Strings read
+     * from the system are HTML-encoded before they are placed in the markup.
+     */
+    private String buildDeviceStatusHtml() {
+        String release;
+        if (TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            release = "unbekannt";
+        } else {
+            release = TextUtils.htmlEncode(Build.VERSION.RELEASE);
+        }
+
+        String patchLevel;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String securityPatch = Build.VERSION.SECURITY_PATCH;
+            if (TextUtils.isEmpty(securityPatch)) {
+                // Some vendors leave the field empty; say so rather than show a bare label.
+                patchLevel = "vom System nicht angegeben";
+            } else {
+                patchLevel = TextUtils.htmlEncode(securityPatch);
+            }
+        } else {
+            patchLevel = "bei dieser Android-Version nicht verfügbar";
+        }
+
+        return "<p style=\"text-align: justify;\"><b>Ihr Gerät:</b> Android " + release
+                + " (API-Level " + Build.VERSION.SDK_INT + ")</p>\n"
+                + "<p style=\"text-align: justify;\"><b>Android-Sicherheits-Patchlevel:</b> "
+                + patchLevel + "</p>\n";
+    }
 }
